The glyph table can only be read as raw strings, so anyone who needs one glyph's character code must split entries, recognise the em dash marker and remember that the codes are octal. Callers should be able to ask for a glyph's code in a given code column and get a number, with a clear answer when there is none and a refusal for a column that does not exist. The table itself should stay as it is.

`getGlyphNames` hands back the table as an array of strings, and the comment above the entries explains how each one is to be read: split on spaces, take the name first, then the code columns, and treat an em dash as a missing code. That is advice to "a parser", but no parser sits beside it. `EncodingRegistry` loops over the array, so it probably does this decoding itself. The format has two easy traps, the dash character and the octal digits, so the decoding belongs next to the data.

I want a static `getCharacterCode` that takes a glyph name and a zero-based column and returns an int. With "Eth — — 320 320", a caller today gets the string and has to work out the rest; with the new method, `getCharacterCode("Eth", 2)` gives 208, which is octal 320, and `getCharacterCode("Eth", 0)` gives -1 because that column holds the marker. For "A 101 101 101 101", column 0 gives 65, where a careless decimal parse of the same text would give 101.

The comment says the entries run in ascending order of name, so a binary search is tempting, and so is a map built once. I prefer a plain scan over `getGlyphNames()`. The array is shared and writable by callers, and a scan depends neither on the order surviving nor on a second structure keeping in step with it. The cost is one pass over a small table per lookup; if a hot path ever needs more, a map can go in behind the same signature.

Matching needs care. A prefix test alone would let "A" match any longer name that starts with it, so I also require the first space in the entry to fall exactly at the end of the requested name. That also rejects an odd request such as "A 101", which a test for the name plus a space would accept. The marker goes into a constant written as the same literal character the entries use, so both are read under the same source encoding. An unknown glyph and a missing code both return -1, since in either case there is no code to use. A column outside 0 to 3 is a programming mistake, so it throws `IllegalArgumentException`; without that check, column -1 would try to parse the name as a number.

`getGlyphNames` keeps returning the same array, so the existing loop is unaffected. The format comment should point to the new method and the constant, so that the next reader does not write another parser. A test should pin down Eth in columns 0 and 2, A in column 0, an unknown name, a name differing only in case from a real one where no such glyph exists, "A 101" as a name, and columns -1 and 4.

@@ -18,6 +18,17 @@
     private static String[] glyphNames = null;
 
     /**
+     * Stands in a code column when the glyph has no code there. It is an em dash, the same
+     * character that the table entries use.
+     */
+    private static final String MISSING_CODE = "—";
+
+    /**
+     * Number of code columns that follow the name in every table entry.
+     */
+    private static final int CODE_COLUMN_COUNT = 4;
+
+    /**
      * Instances carry no data; the table is reached through the static getGlyphNames and needs no
      * instance.
      */
@@ -36,7 +47,8 @@
         if (glyphNames == null) {
             // Each entry splits on spaces into the name followed by the code columns. The
             // missing-code marker is an em dash, not an ASCII hyphen, so a parser must compare
-            // against that character. For example, "Eth — — 320 320" gives Eth, two markers, and
+            // against that character, as getCharacterCode does through MISSING_CODE. For example,
+            // "Eth — — 320 320" gives Eth, two markers, and
             // 320 twice, while "A 101 101 101 101" has a code in every column. Entries run in
             // ascending character order of name, so uppercase names come before lowercase ones.
             glyphNames = new String[]{
@@ -114,6 +126,27 @@
     }
 
     /**
+     * Gets the character code of a glyph from one code column of the table.
+     *
+     * @param glyphName glyph name, matched exactly and with regard to case
+     * @param column    zero-based code column, 0 to 3, in the order of the table entries
+     * @return character code, or -1 if the glyph is unknown or has no code in that column
+     */
+    public static int getCharacterCode(String glyphName, int column) {
+        if (column < 0 || column >= CODE_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Code column is out of range: " + column);
+        }
+        for (String entry : getGlyphNames()) {
+            // The first space must directly follow the name, so "A" does not match "AE".
+            if (entry.startsWith(glyphName) && entry.indexOf(' ') == glyphName.length()) {
+                String code = entry.split(" ")[column + 1];
+                return MISSING_CODE.equals(code) ? -1 : Integer.parseInt(code, 8);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Nothing is copied because GlyphList declares no instance fields; copy, clone, Clone and
      * CloneTo all end here.
      */
